The polling helpers in TestSupport repeat themselves. Both settleWork and waitFor write out the same loop: drain the main looper, sleep 20 ms, and give up after 500 rounds. Each copy carries its own comments about the 10 s limit, so changing the cap or the pause means finding and editing both. The two data layer node contexts, WearableApp and MobileApp, are also copies of each other apart from their names.

I want each of these behaviours written once. Callers must still construct the node contexts by their current names, and the waiting helpers must keep the same limits and outcomes.

Today settleWork and waitFor each run their own counted loop. waitFor checks the condition, then idles the main looper and sleeps 20 ms, for at most 500 rounds. After that it idles once more and asserts the condition. settleWork runs a loop bounded by `quiet < 3 && i < 500`. Each pass idles, queries WorkManager for ENQUEUED, RUNNING or BLOCKED work, updates the quiet counter, and sleeps 20 ms. The "500 rounds of 20 ms, about 10 s" rule therefore lives in two places with two sets of comments. Nothing ties them together, so the limits can drift apart without anyone noticing.

I want a single private poll helper that takes a Callable<Boolean>. It checks the callable, and while the result is false it idles and sleeps 20 ms, up to 500 rounds, returning silently at the cap. waitFor then becomes poll(condition) followed by its existing final idle and assertTrue, so its behaviour is unchanged. If the condition is already true, the first check ends the loop and only the final idle and check run, exactly as now. If the condition never holds, poll makes 500 checks and 500 rounds, and the final check fails with "timed out", also as now.

settleWork is the harder fit, because its stopping rule depends on state: it ends after three quiet checks in a row. I could leave its loop alone and only share constants, but then the loop shape would stay duplicated, which is the real problem. Instead I keep the counter in a one-element int array that the lambda updates. A lambda cannot assign a captured local, and an array is the usual way around that inside a single method. The callable runs the same query and the same reset-to-zero rule, and returns true once the count reaches 3. workManager and unfinished are assigned once, so the lambda can capture them. Future.get throws checked exceptions, which Callable allows.

There is one real difference in ordering. The old settleWork idles before every check. poll checks first and idles afterwards, so the very first query now runs before any idle. I think this is harmless because of the three-in-a-row rule. Suppose a message queued on the main looper would enqueue work. The first check may see nothing and set quiet to 1. The idle then runs that message, and the next check sees the enqueued work and resets the count to 0. The helper still waits for it.

The cap is unchanged. Both versions make at most 500 checks and reach the cap without failing. poll's condition short-circuits on `i < 500`, so the callable is never called a 501st time. One more detail: the old loop slept once more after the third quiet check, and the new one returns right after that check. That only removes a trailing 20 ms.

To check with values, take work that stays unfinished for two checks and then finishes. Under the present lines the sequence is idle/unfinished (0), idle/unfinished (0), idle/empty (1), idle/empty (2), idle/empty (3), then exit after five checks. Under the new lines it is unfinished (0), unfinished (0), empty (1), empty (2), empty (3), with an idle and a sleep between each, then exit after five checks. The outcome is the same.

The node contexts get the same treatment. WearableApp and MobileApp differ only in their names, and each overrides getApplicationContext to return itself. A private abstract base class extending ContextWrapper can hold the constructor body and the override, and the two public classes keep only their constructors. Their names, packages and concrete classes stay the same. If the data layer derives the node from the application context's class, as the comment says, getApplicationContext still returns the WearableApp or MobileApp instance itself, so the node names do not change. The watch test in the wear package calls `new TestSupport.MobileApp(app)` and holds it as that type. A public class may extend a private nested class, and the inherited public override stays callable from other packages, much like StringBuilder and its package-private base class.

The comments need some mending. The settleWork comment about "i caps it" has to point to poll's cap instead. The waitFor comment about 500 rounds moves into poll's javadoc. The class header still correctly says that waitFor, await and settleWork repeat idle with short sleeps. The existing tests that use waitFor, await, settleWork, resetWorkManager and both node contexts should keep passing unchanged. The case worth watching is WatchDataLayerTest's settleWork, since it exercises the reordered first check.

@@ -93,6 +93,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks done and, while it is false, runs the main looper and sleeps 20 ms before checking
+     * again; gives up after 500 rounds, about 10 s, without failing.
+     */
+    private static void poll(Callable<Boolean> done) throws Exception {
+        // The sleep gives background threads time to post their results before the next check.
+        for (int i = 0; i < 500 && !done.call(); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Room refuses the main thread (the test's). */
     public static <T> T offMain(Callable<T> callable) {
         // subscribeOn moves the callable to an io thread, while blockingGet holds the test thread
@@ -117,17 +129,17 @@
         // Only these states count as unfinished; succeeded, failed and cancelled work is ignored.
         WorkQuery unfinished = WorkQuery.Builder.fromStates(Arrays.asList(
                 WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)).build();
-        // The loop ends after three checks in a row find nothing unfinished, so work enqueued
-        // right after other work finishes is still waited for. i caps it at 500 rounds of about 20
-        // ms, about 10 s, and reaching the cap returns without failing.
-        for (int quiet = 0, i = 0; quiet < 3 && i < 500; i++) {
-            idle();
+        // Polling ends after three checks in a row find nothing unfinished, so work enqueued
+        // right after other work finishes is still waited for; reaching poll's cap returns
+        // without failing. The first check comes before any idle, but the next ones follow one,
+        // so work that a queued message enqueues is still seen and resets the count.
+        int[] quiet = {0};
+        poll(() -> {
             // Any unfinished work resets the count to 0; get blocks until the query's future has
             // its list.
-            quiet = workManager.getWorkInfos(unfinished).get().isEmpty() ? quiet + 1 : 0;
-            // The sleep gives WorkManager's background threads time to run before the next check.
-            Thread.sleep(20);
-        }
+            quiet[0] = workManager.getWorkInfos(unfinished).get().isEmpty() ? quiet[0] + 1 : 0;
+            return quiet[0] >= 3;
+        });
     }
 
     /**
@@ -148,12 +160,8 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The condition is checked before each round; 500 rounds with 20 ms sleeps give the 10 s
-        // limit.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // poll checks the condition before each round and stops after about 10 s.
+        poll(condition);
         // A last idle and check decide the outcome, so a condition that became true during the
         // final sleep still passes.
         idle();
@@ -171,8 +179,25 @@
      * The other program's node in the store, for a test that runs one program: the data layer names
      * a node after its Application class, so this context is the node "wearableapp" (the watch).
      */
-    public static final class WearableApp extends ContextWrapper {
+    public static final class WearableApp extends Node {
         public WearableApp(Context base) {
+            super(base);
+        }
+    }
+
+    /** The node "mobileapp" (the phone), for a test that runs the watch. */
+    public static final class MobileApp extends Node {
+        public MobileApp(Context base) {
+            super(base);
+        }
+    }
+
+    /**
+     * A context that is its own application context, so the data layer names the node after the
+     * concrete class.
+     */
+    private abstract static class Node extends ContextWrapper {
+        Node(Context base) {
             super(base);
         }
 
@@ -181,16 +206,4 @@
             return this;
         }
     }
-
-    /** The node "mobileapp" (the phone), for a test that runs the watch. */
-    public static final class MobileApp extends ContextWrapper {
-        public MobileApp(Context base) {
-            super(base);
-        }
-
-        @Override
-        public Context getApplicationContext() {
-            return this;
-        }
-    }
 }
